The episode row always opens at its first card, so with a later episode selected the user must scroll to find it. Open the row at the selected episode, or at the first card if it isn't listed, and likewise when a different episode list appears. Selecting a card must not move the row.

LazyRow is called here with only contentPadding and horizontalArrangement. Without a state argument it creates its own default list state, which starts at index 0, and nothing connects that position to vm.selectedVideo. In a long season the selected card can therefore be far off-screen when the row first appears. The same default state also survives when episodes is replaced by another list, so the row tends to keep its old scroll index, which means nothing for the new episodes.

I want to supply the position when the list state is created, through rememberLazyListState. The alternative is a LaunchedEffect that calls scrollToItem, but it would run again each time this item re-enters the surrounding lazy list, and so would discard the user's own scrolling. It could also draw the first card briefly before jumping. rememberLazyListState saves its position and ignores a later change of the initial index, so tapping a card recalculates startIndex but leaves the row where it is. Wrapping it in key with the episode ids gives a different list a fresh state. Using ids rather than the Video objects means that refreshed details for the same episodes do not reset the position.

Take 24 episodes with the selected one at index 17. Today the row opens at index 0; with the new state it opens at index 17, or as close as the end of the row allows. With no selection, or a selection from another season, indexOfFirst returns -1 and coerceAtLeast turns that into 0, so the row opens at the first card as it does now. If an id appears twice, the first match is used.

Two limits are acceptable. A selection that arrives after the row is first composed does not move it, and a list that gains an episode counts as a different list. A UI test should pin down the opening index with and without a listed selection, that selecting a card leaves the position alone, and that swapping the list repositions the row.

@@ -15,10 +15,12 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -43,7 +45,19 @@
     // Collecting the watched keys as state makes every card recompose when a watched mark is added
     // or removed.
     val watchedKeys by WatchedMarks.keys.collectAsState()
+    val selectedId = vm.selectedVideo?.id
+    // The row opens at the selected episode, or at the first card when the selection is not in this
+    // list. If an id appears twice, the first match counts.
+    val startIndex = episodes.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+    // The start index is only used when the state is created, so selecting a card never moves the
+    // row. Keying on the ids creates a new state for a different list of episodes, such as another
+    // season, but not when only other details of the same episodes change.
+    val rowState =
+      key(episodes.map { it.id }) {
+        rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+      }
     LazyRow(
+      state = rowState,
       contentPadding = PaddingValues(horizontal = 16.dp),
       horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
